The take-quiz dialog shows the quiz name, question count, time limit and due date from whatever copy of the quiz it was opened with. It then fetches a fresh copy from the server, but that copy is never shown. If the teacher has since renamed the quiz, added questions, or changed the time limit or due date, the student sees stale details. Meanwhile the lock check and the quiz activity already use the new data. When the fresh quiz arrives, the dialog's details should update to match it, so what the student reads agrees with what they are about to take.

The dialog gets a `Quiz` in its arguments and keeps it in `mQuiz`. `onCreateView` reads `mQuiz.getQuizContent()` once and writes four `TextView`s: name, total questions, time limit and due date. It then sets the positive button loading and calls `requestQuiz()`. That request's `onSuccess` assigns the response to `mQuiz` and clears the loading state, and that is all it does. A comment in `onCreateView` even says the fetched copy "replaces mQuiz but does not refill these views". The class header comment admits the same gap.

The consequence is a split between what the dialog shows and what it acts on. `onPositiveButtonClick` checks `mQuiz.isLocked()` and passes `mQuiz` to `QuizTakingActivity.createIntent`. `showLockedQuizDialog` uses `mQuiz.getQuizContent().getTitle()`. All three use the fresh copy once it has arrived. Only the detail views keep the old values.

Here is an example. The dialog is opened with a quiz whose time limit is 0 and whose title is "Unit 1". The server copy has a limit of 600 and the title "Unit 1 Review". Today the dialog keeps reading "0" minutes and "Unit 1" after loading finishes. The locked-quiz dialog, if shown, would say "Unit 1 Review". With the change, the time limit line becomes 600 / 60 = 10 minutes and the name line becomes "Unit 1 Review" as soon as `onSuccess` runs. The due date and question count follow the same way.

The population code is self-contained. It reads only `mQuiz` and formats three of the four strings with `getString` and `DateUtil.getDateTimeString`. So I move it out of `onCreateView` into one private method that fills the views from the current `mQuiz`. `onCreateView` calls it once for the initial copy, and the success callback calls it again after swapping in the response. One method means both paths format identically. The time-limit integer division and its comment about 90 displaying as 1 move with it unchanged.

The method needs the views, and the callback has no access to the inflated layout. I could look them up through `getView()`. But this dialog builds its layout through the base class's `onCreateView`, and I would rather not rely on how that base class wires the view into the fragment. So I keep four `TextView` fields, assign them in `onCreateView` right after inflating, and null them in a new `onDestroyView` override before calling `super`. A null name view then means there is no live layout, and the fill method returns early in that case.

That early return matters because the request is queued and its callback runs later. By then the user may have pressed the button, and every button path ends in `dismiss()` unless creating the submission fails. Or the dialog may have been torn down by a configuration change. Writing into views of a destroyed layout would be pointless. Calling `getString` on a detached fragment would throw. Clearing the references in `onDestroyView` covers both cases, since the view is destroyed before the fragment detaches.

I considered refilling only the fields that differ, or comparing the old and new quiz first. That adds comparison logic for no visible benefit: setting a `TextView` to the same text is harmless. I also considered showing the details only after the fetch, with the loading state hiding them. That would leave the dialog blank during the request and throw away useful data the caller already passed in. Showing the passed-in copy first and then the fresh one keeps today's first paint and fixes what follows.

The error path stays as it is. On failure `mQuiz` is untouched, so the views keep showing the initial copy. That is still the best data available, and the toast and log already report the failure.

After recreation, `onCreate` restores `mQuiz` from saved state, which may already hold the server copy. `onCreateView` then reassigns the fields to the new layout's views and fills them from that copy. It also issues a fresh request, as it does today, whose success fills them again. Nothing about the saved-state keys changes, so `newInstance`, `onCreate` and `onSaveInstanceState` stay in agreement.

Several comments become false or incomplete and need fixing. The header paragraph should say that the fetched copy also refills the fields. The `mQuiz` field comment should list the shown details among the things that use the fresh copy. The `requestQuiz` comment should mention that the response is shown. The `onCreateView` comment about not refilling goes away, replaced by one that says the views are filled now and again on arrival.

Callers see no API change. `newInstance` keeps its signature and keys. `QuizSubmissionUpdateCallback` still holds a `TakeQuizDialog` and logs with `TakeQuizDialog.CLASS`, which I leave package-visible and unchanged. The button behaviour, the activity request code and the lock-first ordering are all untouched.

One ordering detail sits in `onSuccess`. I fill the views before `setPositiveButtonLoading(false)`, so the new details are in place by the time the button becomes usable. A student then never taps "start" while looking at the old limit, assuming the button is disabled while loading.

A test should open the dialog with one quiz and complete `GetQuizRequest` with a different quiz. It should then assert that all four text views show the second quiz's title, question count, limit in whole minutes and due date string. A second case should complete the request after the dialog's view has been destroyed and check that nothing throws. A third should complete it with an error and check that the views still show the original quiz.

I also want to confirm that `BaseDialogFragment` does not declare `onDestroyView` final and that it probably calls through to the framework's lifecycle normally. The override only clears fields and delegates to `super`, so it should fit whatever the base class does there.

@@ -4,7 +4,8 @@
  * the fragment arguments, are read back in onCreate, and are written to saved state so a recreated
  * dialog keeps them, including a quiz or submission obtained from the server later. Creating the
  * view fills the fields from the quiz it has, then asks the server for a fresh copy that replaces
- * mQuiz. The positive button shows the locked-quiz dialog, creates a new submission first, or
+ * mQuiz and refills the fields while the view is still alive. The positive button shows the
+ * locked-quiz dialog, creates a new submission first, or
  * resumes the existing one, and each of these paths ends by dismissing this dialog.
  */
 package com.edmodo.quizzes.taking;
@@ -47,7 +48,8 @@
     private long mMessageId;
     /**
      * Starts as the quiz passed in and is replaced by the server copy when requestQuiz succeeds,
-     * so the lock check and the launched activity use the fresh copy if it has arrived.
+     * so the shown details, the lock check and the launched activity use the fresh copy if it has
+     * arrived.
      */
     private Quiz mQuiz;
     /**
@@ -55,6 +57,15 @@
      * one before starting the activity.
      */
     private QuizSubmission mQuizSubmission;
+
+    /**
+     * Detail views, held from onCreateView until onDestroyView so the quiz fetched by requestQuiz
+     * can be shown in them. Null while there is no view.
+     */
+    private TextView mQuizNameTextView;
+    private TextView mTotalQuestionsTextView;
+    private TextView mTimeLimitTextView;
+    private TextView mDueDateTextView;
 
     /**
      * Factory method to create new instance.
@@ -120,30 +131,14 @@
         // Inflate and setup the layout.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The fields are filled once from the quiz held at this point; the copy fetched below
-        // replaces mQuiz but does not refill these views.
-        QuizContent quizContent = mQuiz.getQuizContent();
-
-        // Quiz name.
-        TextView quizNameTextView = (TextView) layout.findViewById(R.id.textview_quiz_name);
-        quizNameTextView.setText(quizContent.getTitle());
-
-        // Total questions count.
-        TextView totalQuestionsTextView =
+        // The fields are filled now from the quiz held at this point, and again when the copy
+        // fetched below arrives.
+        mQuizNameTextView = (TextView) layout.findViewById(R.id.textview_quiz_name);
+        mTotalQuestionsTextView =
                 (TextView) layout.findViewById(R.id.textview_total_questions);
-        totalQuestionsTextView.setText(getString(R.string.questions_colon_x,
-                quizContent.getNumOfQuestions()));
-
-        // Time limit.
-        TextView timeLimitTextView = (TextView) layout.findViewById(R.id.textview_time_limit);
-        // Integer division by 60 drops any remainder, so a limit of 90 displays as 1.
-        timeLimitTextView.setText(getString(R.string.time_limit_colon_x_minutes,
-                quizContent.getTimeLimit() / 60L));
-
-        // Due date.
-        TextView dueDateTextView = (TextView) layout.findViewById(R.id.textview_due_date);
-        dueDateTextView.setText(getString(R.string.due_date_x,
-                DateUtil.getDateTimeString(mQuiz.getDueAt())));
+        mTimeLimitTextView = (TextView) layout.findViewById(R.id.textview_time_limit);
+        mDueDateTextView = (TextView) layout.findViewById(R.id.textview_due_date);
+        showQuizDetails();
 
         // Request the quiz.
         setPositiveButtonLoading(true);
@@ -167,6 +162,17 @@
         outState.putParcelable("quiz_submission", mQuizSubmission);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the detail views so a quiz arriving later is not written into a dead layout.
+        mQuizNameTextView = null;
+        mTotalQuestionsTextView = null;
+        mTimeLimitTextView = null;
+        mDueDateTextView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Fetches the quiz by its ID and swaps the response into mQuiz; the request is queued, so the
-     * callback runs later, not during onCreateView.
+     * Fetches the quiz by its ID, swaps the response into mQuiz and shows its details; the
+     * request is queued, so the callback runs later, not during onCreateView.
      */
     private void requestQuiz() {
         // Send the request.
@@ -207,6 +213,10 @@
             @Override
             public void onSuccess(Quiz response) {
                 mQuiz = response;
+
+                // Refresh the details before enabling the button, so the student starts from
+                // what the fresh copy says.
+                showQuizDetails();
                 setPositiveButtonLoading(false);
             }
 
@@ -220,6 +230,34 @@
                 LogUtil.e(CLASS, "Error downloading quiz.", error);
             }
         }).addToQueue();
+    }
+
+    /**
+     * Fills the detail views from mQuiz. Does nothing while there is no view, since the fetched
+     * quiz can arrive after the view has been destroyed.
+     */
+    private void showQuizDetails() {
+        if (mQuizNameTextView == null) {
+            return;
+        }
+
+        QuizContent quizContent = mQuiz.getQuizContent();
+
+        // Quiz name.
+        mQuizNameTextView.setText(quizContent.getTitle());
+
+        // Total questions count.
+        mTotalQuestionsTextView.setText(getString(R.string.questions_colon_x,
+                quizContent.getNumOfQuestions()));
+
+        // Time limit.
+        // Integer division by 60 drops any remainder, so a limit of 90 displays as 1.
+        mTimeLimitTextView.setText(getString(R.string.time_limit_colon_x_minutes,
+                quizContent.getTimeLimit() / 60L));
+
+        // Due date.
+        mDueDateTextView.setText(getString(R.string.due_date_x,
+                DateUtil.getDateTimeString(mQuiz.getDueAt())));
     }
 
     private void createQuizSubmission() {
